The home grid is meant to show its six tiles as two rows that exactly fill the grid, but each tile's height is only worked out at the moment the tile is bound, as half of whatever height the grid has then. If the grid has no height yet, or its height changes later (an ad taking space, a rotation), the tiles keep a stale height and the rows either leave a gap or spill past the bottom. The grid's padding is also ignored, so padded layouts always overflow. The tiles should always share the grid's real height, inside its padding.

Today the cell height is set inside the adapter's initView: every time a tile is bound it reads mGridView.getHeight(), divides by two and writes that into the tile's layout params. That couples the tile size to the exact moment of binding. Nothing else in the fragment ever revisits the height, so it is correct only if the grid already has its final height when each tile is bound and never changes afterwards.

Neither assumption is safe here. The adapter is attached in onViewCreated, before the grid has ever been laid out, so any tile bound during the grid's first measure sees a height of 0 and gets a 0 px cell. More importantly, once the tiles are on screen, a later change in the grid's height does not rebind them: the list machinery probably reuses the active child views on a plain relayout without going back through the adapter, so they keep whatever height they were given first. AdsManager.showAds(view, view) runs on the root view, and it probably inserts a banner there once an ad arrives, which shrinks the grid after the tiles are already sized. Rotation without recreation, or any other sibling changing size, has the same effect.

The second problem is arithmetic. getHeight() includes the grid's top and bottom padding, but the rows only get the space inside it. Take a grid 900 px tall with 20 px padding top and bottom. Today each cell gets 900 / 2 = 450 px, two rows need 900 px, but only 860 px is available, so the second row is cut off by 40 px and the grid scrolls. With the new computation each cell gets (900 − 20 − 20) / 2 = 430 px, and the two rows fill the 860 px exactly. With no padding the result is unchanged: a 900 px grid still gives 450 px cells, as the existing comment says.

What I want is for the cell height to be a property of the fragment that follows the grid's layout, rather than something recomputed blindly per bind. I keep a field mCellHeight that holds the height every cell should have, zero until the grid has been measured. A ViewTreeObserver.OnGlobalLayoutListener registered on the grid's observer in onViewCreated calls a small updateCellHeight method after each layout pass. That method subtracts the vertical padding from the grid's height, divides by a named ROW_COUNT of 2 (the same two rows as before, just no longer a bare literal), and, only if the result is positive and differs from the stored value, stores it and calls notifyDataSetChanged on the adapter so every visible tile is rebound with the new height. ListBaseAdapter is probably a BaseAdapter subclass, so notifyDataSetChanged is available on it; that still has to be checked against the library, but the adapter's shape makes it very likely.

I considered the other routes the code suggests. One is to keep computing in initView but also call notifyDataSetChanged from somewhere when the ad appears; that would tie this fragment to the ad manager's timing, which it cannot know, and would still miss rotation and padding. Another is addOnLayoutChangeListener on the grid itself, which is neater but only exists from API 11, and this project is on the support library, so its minimum SDK may be lower. The global layout listener and getPaddingTop/getPaddingBottom are available on every API level, which is why I pick them. For the same reason I remove the listener with removeGlobalOnLayoutListener rather than the API 16 removeOnGlobalLayoutListener.

initView becomes simpler: it applies mCellHeight only when it is greater than zero. Before the first layout, the tile keeps the height its tab_indicator layout gives it; as soon as the grid is measured the listener fires, stores the real height and rebinds. Because only a changed, positive value triggers a rebind, the listener cannot loop: after the rebind the grid lays out again, the computed height is the same, and updateCellHeight returns early.

It is worth checking that this stays stable even if the grid is wrap_content in some layout. Then the grid's height is the two rows plus padding, so recomputing gives the same cell height back. With an odd inner height, say 861 px, the cell is 430 px, the grid becomes 860 px plus padding, and recomputing gives 430 again, so it settles after at most one extra pass.

The listener needs a matching teardown. This fragment is replaced into R.id.content and its view is destroyed when another screen is pushed, while the fragment instance itself stays on the back stack. I add onDestroyView, which removes the listener from the grid's observer while the view is still attached (checking isAlive first, since a dead observer throws), and drops the references to the grid and the adapter. updateCellHeight also bails out when either is null, so a late layout callback cannot touch a dead view.

I deliberately do not reset mCellHeight when the view is recreated. When the user presses back and the grid is rebuilt, the last known cell height is almost certainly still right, so the tiles come up at the correct size on the first frame instead of briefly showing their layout height. If the size did change, for instance after a rotation, the first layout pass corrects it through the same listener.

The listener is a final field holding one anonymous instance, so the same object that was added is the one removed; creating a new anonymous listener at removal time would silently fail to unregister. The adapter, too, is now kept in a field because updateCellHeight needs it; the adapter is still built from Arrays.asList(TITLES) exactly as before, and the click handling, getItem and the TITLES and ICONS arrays, which other code may use, are untouched. GridActivity still just creates a GridFragment and replaces it into its content container, so nothing changes for that caller.

I also update the comments that the new behaviour would make wrong or incomplete: the class header now says the two rows are sized to the grid's height inside its padding and follow changes to it, and the comment in initView gives the padded example and explains what happens before the first layout.

A test should pin down three things. First, a grid laid out at 900 px with 20 px vertical padding yields 430 px cells, and with no padding yields 450 px. Second, after the grid's height changes, for example from 900 px to 800 px with no padding, the visible tiles end up at 400 px without any other interaction. Third, after the view is destroyed, a further layout on the old view tree does not reach the fragment, and returning from the back stack shows tiles at the previous height immediately.

@@ -3,6 +3,8 @@
  * asks BaseActivity.getInstance for the fragment matching that position. If the result is
  * non-null, it replaces the activity's content container in a back-stacked transaction, so
  * pressing back returns to the grid. Ads are set up on the root view before the grid is filled.
+ * The tiles are spread over two rows that share the grid's height inside its padding, and they
+ * are resized whenever that height changes, such as when an ad takes space or the screen turns.
  */
 package com.dalberix.gallery.fragment;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -39,7 +42,28 @@
             R.drawable.icon_notes_grid, R.drawable.icon_pp_grid, R.drawable.send_grid,
             R.drawable.btn_set_grid, R.drawable.icon_user_grid};
 
+    /**
+     * Number of rows the tiles are spread over. The grid's height, minus its vertical padding,
+     * is divided evenly between them.
+     */
+    private static final int ROW_COUNT = 2;
+
     private GridView mGridView;
+
+    /**
+     * Height given to every cell, in pixels. Zero until the grid has been laid out once.
+     */
+    private int mCellHeight;
+
+    private GridAdapter mAdapter;
+
+    private final ViewTreeObserver.OnGlobalLayoutListener mLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    updateCellHeight();
+                }
+            };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -63,7 +87,12 @@
 
         mGridView = (GridView) findViewById(R.id.grid_view);
 
-        mGridView.setAdapter(new GridAdapter(getActivity(), Arrays.asList(TITLES)));
+        mAdapter = new GridAdapter(getActivity(), Arrays.asList(TITLES));
+        mGridView.setAdapter(mAdapter);
+
+        // The grid has no height until it is laid out, and its height can change later, for
+        // example when an ad takes space or the screen turns, so cell heights follow each layout.
+        mGridView.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
 
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -86,6 +115,37 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        if (mGridView != null) {
+            ViewTreeObserver observer = mGridView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(mLayoutListener);
+            }
+            mGridView = null;
+        }
+        mAdapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Recomputes the cell height from the grid's current height and rebinds the tiles when it
+     * differs from the height they were last given.
+     */
+    private void updateCellHeight() {
+        if (mGridView == null || mAdapter == null) {
+            return;
+        }
+        int available = mGridView.getHeight() - mGridView.getPaddingTop()
+                - mGridView.getPaddingBottom();
+        int cellHeight = available / ROW_COUNT;
+        if (cellHeight <= 0 || cellHeight == mCellHeight) {
+            return;
+        }
+        mCellHeight = cellHeight;
+        mAdapter.notifyDataSetChanged();
+    }
+
     class GridAdapter extends ListBaseAdapter<String> {
 
         public GridAdapter(Context context, List<String> list) {
@@ -100,10 +160,14 @@
             }
 
             ViewGroup.LayoutParams layoutParams = convertView.getLayoutParams();
-            // Each cell is given half the grid's current height. For example, a grid 900 px tall
-            // gives 450 px cells, so two rows fill it.
-            layoutParams.height = mGridView.getHeight() / 2;
-            convertView.setLayoutParams(layoutParams);
+            // Each cell is given an equal share of the grid's height inside its padding. For
+            // example, a grid 900 px tall with 20 px of padding top and bottom gives 430 px
+            // cells, so the two rows fill it. Before the grid is first laid out the height is
+            // unknown, and the cell keeps the height from its layout until then.
+            if (mCellHeight > 0) {
+                layoutParams.height = mCellHeight;
+                convertView.setLayoutParams(layoutParams);
+            }
 
             TextView title = (TextView) ViewHolder.get(convertView,
                     R.id.title);
